The detail panel hides the equipment and notes sections when a listing has no data for them. The subtitle and the dealer contact card are not treated the same way. A listing without an extra name leaves an empty line under the title. The contact card is only ever made visible: it shows up empty when there is no company or no contact data, and a reused panel keeps showing the previous listing's dealer. Every optional part should appear only when it has something to show, and the card should be hideable again.

Today `setDetail` writes the title, the subtitle and the attribute block without checking anything. It then handles the two optional text sections, equipment and notes, by hand. Each has its own if/else that sets visibility on the content view and its label, once in each branch, and writes the text only in the visible branch. `vDesc` always gets `setText(detail.getExtraName())`, so a null or empty extra name leaves a blank `TextView` that still takes space under the title.

The dealer card is the bigger gap, and the javadoc above `setCompanyDetail` admits it. Both overloads call `vCompany.setVisibility(VISIBLE)` and then `setData`, and nothing in the class ever sets the card back to `GONE`. `setCompanyDetail(company)` with a null company makes the card visible and passes null to `setData`, which probably leaves a blank card or fails inside it. `setCompanyDetail(email, phone)` with both values null or empty shows a card with nothing to contact. The fragment calls `setDetail(detail)` first, then `setCompanyDetail(detail.getPersonalEmail(), detail.getPersonalPhone())` for a private seller or `setCompanyDetail(response.getCompany())` for a dealer. So when the panel is filled a second time, the old dealer stays on screen until, and unless, new contact data arrives.

I want one rule for every optional part: show it only when it has data. I start by pulling the repeated visibility toggling into a small private helper, `setSectionVisible(boolean, View...)`, which sets all the given views to `VISIBLE` or `GONE` together. It takes plain `View`s because `vAccessories` is an `ExpandableTextView`, and I would rather not rely on its superclass. That needs an import of `android.view.View`. The helper can be static, because `VISIBLE` and `GONE` are constants inherited from `View`. With it, the equipment and notes blocks each become one visibility call plus a guarded `setText`. Because content and label always go through the same call, neither can drift from the other.

For the notes, the current test `detail.getMiscellaneous() != null && detail.getMiscellaneous().length() > 0` is exactly `!TextUtils.isEmpty(...)`, so I use that and keep the behaviour. I hold the value in a `CharSequence` local. That compiles whether the getter returns `String` or `CharSequence`, since `setText` accepts either. The equipment condition keeps its `!= null && size() > 0` form, stored in a boolean so the list is checked once. The subtitle gets the same treatment through the helper: hidden when `TextUtils.isEmpty(extraName)`, visible otherwise. I still call `setText` on it so the view never holds a stale name while hidden.

For the card, I considered replacing the two overloads with a single method that takes a nullable company and contact strings. That would break both call sites in the fragment for no gain. Instead each overload gets a guard. A null company hides the card and returns without calling `setData`. Both email and phone empty, according to `TextUtils.isEmpty`, hides it the same way. A single present value is still enough to show the card, because a phone number alone is a usable contact. Hiding goes through a new public `clearCompanyDetail()`, so the fragment can also drop the card explicitly when, for example, a company request fails.

The reuse problem is solved by having `setDetail` call `clearCompanyDetail()` before anything else. A new listing starts without a dealer card, and the next `setCompanyDetail` call with usable data shows it again. Since the fragment calls `setDetail` before either contact overload, the normal flow ends with the card visible exactly when contact data exists. If some other path filled the card before calling `setDetail`, this would hide it. The fragment's order suggests that does not happen, but I still have to check any other callers before relying on it.

Two examples. Take a detail with extra name "" and equipments ["ABS", "ESP"], followed by `setCompanyDetail(null, null)`. Today the subtitle is an empty visible line, the accessories read "ABS, ESP", and the card is visible with no data. Afterwards the subtitle is `GONE`, the accessories still read "ABS, ESP" with their label visible, and the card is `GONE`. Second, fill the panel with a dealer listing and then with a private one whose seller has phone "777" and no email. Today the card stays visible throughout and is refilled from the strings. Afterwards `setDetail` hides it, and `setCompanyDetail(null, "777")` shows it again, because the phone is not empty.

The javadoc that says the card is never hidden again becomes false, so I replace it. The new doc on the company overload says the card is hidden for a null company and is also hidden by `setDetail`. The string overload gets a short doc on its empty-contact rule. The file header already says each optional section follows its data, which now holds for the card and the subtitle as well, so it can stay.

Tests should cover these cases. A null or empty extra name hides `vDesc`, and a non-empty one shows it with that text. An empty equipment list and an empty notes string hide both the content and the label. `setCompanyDetail(null)` leaves the card `GONE` and never reaches `setData`. Email and phone both null, or both "", hide the card, while one non-empty value shows it. Calling `setDetail` after a visible card hides it. Visible sections must keep their old text exactly, for example the ", " joining of equipment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,41 +54,67 @@
     }
 
     public void setDetail(DetailResponse.Detail detail) {
+        // A new listing starts without a dealer card; setCompanyDetail shows it again when the
+        // contact data for this listing arrives.
+        clearCompanyDetail();
         vTitle.setText(detail.getName());
-        vDesc.setText(detail.getExtraName());
+        // The subtitle is optional too: without an extra name the line is hidden instead of
+        // leaving an empty gap under the title.
+        CharSequence extraName = detail.getExtraName();
+        setSectionVisible(!TextUtils.isEmpty(extraName), vDesc);
+        vDesc.setText(extraName);
         vAttributes.setDetail(detail);
         // A null or empty list hides both the list and its label. Otherwise the items are joined,
         // so ["ABS", "ESP"] becomes "ABS, ESP".
-        if (detail.getEquipments() != null && detail.getEquipments().size() > 0) {
-            vAccessories.setVisibility(VISIBLE);
-            vAccessoriesLabel.setVisibility(VISIBLE);
+        boolean hasEquipments = detail.getEquipments() != null && detail.getEquipments().size() > 0;
+        setSectionVisible(hasEquipments, vAccessories, vAccessoriesLabel);
+        if (hasEquipments) {
             vAccessories.setText(TextUtils.join(", ", detail.getEquipments()));
-        } else {
-            vAccessories.setVisibility(GONE);
-            vAccessoriesLabel.setVisibility(GONE);
         }
         // The notes follow the same rule: null or "" hides the text and its label together.
-        if (detail.getMiscellaneous() != null && detail.getMiscellaneous().length() > 0) {
-            vMiscellaneous.setVisibility(VISIBLE);
-            vMiscellaneousLabel.setVisibility(VISIBLE);
-            vMiscellaneous.setText(detail.getMiscellaneous());
-        } else {
-            vMiscellaneous.setVisibility(GONE);
-            vMiscellaneousLabel.setVisibility(GONE);
+        CharSequence miscellaneous = detail.getMiscellaneous();
+        boolean hasMiscellaneous = !TextUtils.isEmpty(miscellaneous);
+        setSectionVisible(hasMiscellaneous, vMiscellaneous, vMiscellaneousLabel);
+        if (hasMiscellaneous) {
+            vMiscellaneous.setText(miscellaneous);
         }
     }
 
     /**
-     * The card is only ever made visible here, and nothing in this class hides it again, so a
-     * reused view keeps showing it.
+     * Shows the dealer card filled from the company, or hides it when there is no company. The
+     * card is also hidden by setDetail, so a reused view never keeps the previous dealer.
      */
     public void setCompanyDetail(CompanyDetailResponse.Company company) {
+        if (company == null) {
+            clearCompanyDetail();
+            return;
+        }
         vCompany.setVisibility(VISIBLE);
         vCompany.setData(company);
     }
 
+    /**
+     * Shows the card with a private seller's contact, or hides it when both the e-mail and the
+     * phone are null or empty, since an empty card offers nothing to contact.
+     */
     public void setCompanyDetail(String email, String phone) {
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            clearCompanyDetail();
+            return;
+        }
         vCompany.setVisibility(VISIBLE);
         vCompany.setData(email, phone);
     }
+
+    /** Hides the dealer card; the next setCompanyDetail call with usable data shows it again. */
+    public void clearCompanyDetail() {
+        vCompany.setVisibility(GONE);
+    }
+
+    // Shows or hides the given views together, so a section never keeps or loses only its label.
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
